The server can only run its event loops in two fixed modes. Either there is one loop per group, or, when `delivery.multiEventLoop` is true, Netty's default count, which is twice the cores, for both the boss and the worker group. Operators who want to size the worker pool to their load, for example four workers on a large machine, have no way to do it.

Please add a `delivery.workerThreads` system property that sets the worker event loop count on its own. Zero should mean Netty's default. When the property is absent or invalid, behaviour stays exactly as it is today.

Today `startNettyServer` reads `delivery.multiEventLoop` as a boolean and turns it into a single `numLoops` value. That value is 1 when the property is false or missing, and 0 when it is true; Netty reads 0 as its default count. The same `numLoops` then goes to both `new NioEventLoopGroup` calls, one for the boss group and one for the worker group. The only choices are one loop everywhere or the default everywhere. The worker group, which does the reading and writing for every accepted socket, cannot be sized in between.

The boss group only accepts connections on the single port bound from `config.getPort()`, so one loop is all it ever really uses. The worker group is where the connection load goes. A knob for the worker count alone matches how the two groups are used. It also lets someone keep the boss at one loop while giving the workers more than one, a combination that is impossible now.

I could widen `delivery.multiEventLoop` to accept a number as well as true or false. That would blur an existing boolean setting that people may already pass as `true`. `Boolean.parseBoolean` would then compete with integer parsing in a way that is hard to explain. A separate property is cleaner. It leaves the old switch exactly as it is and acts as an override for the worker group only. The boss group keeps receiving `numLoops`, so its sizing does not change for anyone.

The parsing goes into a small private helper, `resolveWorkerLoops`, which takes the already computed `numLoops` as its fallback. The helper reads `WORKER_THREADS`, a new constant next to `USE_MULTI_EVENTLOOP`. If the property is null or blank after trimming, it returns the fallback silently, because that is the ordinary case. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` logs a warning naming the property, the bad value and the count actually used, and then returns the fallback.

A negative number is handled the same way. Netty rejects negative thread counts when it builds the group, so passing one through would make the start fail. Falling back keeps the server coming up. Zero is accepted and passed through, because it means Netty's default, the same meaning `numLoops = 0` already has here. A valid value is logged at info level so the effective worker count appears alongside the existing multiEventLoop messages.

Some examples. With no `delivery.workerThreads` and multiEventLoop false, `numLoops` is 1. The helper returns 1, and both groups get one loop, as today. With `-Ddelivery.workerThreads=4` and multiEventLoop false, the boss group still gets 1 and the worker group gets 4; today the workers would get 1. With `-Ddelivery.multiEventLoop=true -Ddelivery.workerThreads=2`, the boss gets 0, meaning Netty's default, and the workers get 2. With `-Ddelivery.workerThreads=abc`, a warning is logged and the workers get `numLoops`, whatever that is.

The helper runs inside `startNettyServer` on every start. A restart through `restartServer`, or the restart path at the top of `startNettyServer`, therefore picks up a property changed in the meantime. That is consistent with how `delivery.multiEventLoop` is already re-read on each start. Nothing about `channelGroup`, the bootstrap options or the bind changes. `DefaultServer` calls `super.startNettyServer()` and `super.stopNettyServer()` and overrides `initChannel`. It does not touch loop sizing, so it compiles and behaves the same.

Two comments become inaccurate and need mending. The class header says a system property picks one event loop per group or Netty's default count. That is no longer the whole story, so it gains a sentence about the worker property and the meaning of zero. The inline comment "One event loop per group unless the property is set to true" also needs the exception for an explicitly set worker count. I also put a short comment where the groups are built, explaining why only the worker group takes the override.

A test should cover the fallback table. Absent, blank, non-numeric and negative values each yield `numLoops`. Zero and positive values pass through unchanged. The test should also check that the boss group still receives `numLoops` whatever the worker property says. The helper is private, so the simplest check probably goes through `startNettyServer` on a free port and inspects `workerGroup`. Counting the children of a `NioEventLoopGroup`, or its `executorCount()`, works for that. The test should clear the system property afterwards so it does not leak into other tests.

The public surface stays the same. No existing method signature changes, and no default changes for anyone who does not set the new property. The only visible difference for such users is none at all, since the blank or absent path returns quietly without logging.

@@ -3,7 +3,9 @@
  * channel group, registers this initializer as the child handler and binds the configured port.
  * stopNettyServer closes all tracked channels and then shuts both loop groups down. The base
  * initChannel puts one shared default handler on every pipeline, and subclasses may replace that
- * step. A system property picks one event loop per group or Netty's default count.
+ * step. A system property picks one event loop per group or Netty's default count. A second
+ * property, delivery.workerThreads, sets the worker group's count on its own; zero there means
+ * Netty's default.
  */
 package almerix.lib.delivery.core.server;
 
@@ -32,6 +34,7 @@
 public abstract class NettyBaseServer extends ChannelInitializer<SocketChannel>{
 
 	private static final String USE_MULTI_EVENTLOOP = "delivery.multiEventLoop";
+	private static final String WORKER_THREADS = "delivery.workerThreads";
 	private static Logger log = LoggerFactory.getLogger(NettyBaseServer.class);
 	protected ServerConfig config;
 	protected DefaultChannelGroup channelGroup;
@@ -96,7 +99,8 @@
 		
 		// setup if multiEventLoop is enabled
 		boolean multiEventLoop = Boolean.parseBoolean(System.getProperty(USE_MULTI_EVENTLOOP, "False"));
-		// One event loop per group unless the property is set to true.
+		// One event loop per group unless the property is set to true, or the worker count is set
+		// explicitly with delivery.workerThreads.
 		int numLoops = 1;
 		if (multiEventLoop) {
 			numLoops = 0; // Default is 2*CORES
@@ -105,8 +109,11 @@
 			log.info("MultiEventLoop is disabled. You can enable it by setting -D{}=true", USE_MULTI_EVENTLOOP);
 		}
 
+		// Only the worker group takes the explicit count; the boss group just accepts on one port
+		// and keeps numLoops.
+		int workerLoops = resolveWorkerLoops(numLoops);
 		bossGroup = new NioEventLoopGroup(numLoops, new DefaultThreadFactory("delivery-server-boss-nioEventLoopGroup"));
-		workerGroup = new NioEventLoopGroup(numLoops,
+		workerGroup = new NioEventLoopGroup(workerLoops,
 				new DefaultThreadFactory("delivery-server-worker-nioEventLoopGroup"));
 		// A new group is made on each start, so channels from an earlier run are not counted or
 		// closed again.
@@ -136,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Reads the worker event loop count from the system property. Zero keeps Netty's default
+	 * count; an absent, blank, malformed or negative value falls back to the given count.
+	 * 
+	 * @param fallback the count used when no valid value is set
+	 * @return the number of worker event loops to create
+	 */
+	private int resolveWorkerLoops(int fallback) {
+		String value = System.getProperty(WORKER_THREADS);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int workerLoops;
+		try {
+			workerLoops = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring -D{}={}: not a number. Using {} worker event loops", WORKER_THREADS, value, fallback);
+			return fallback;
+		}
+		if (workerLoops < 0) {
+			log.warn("Ignoring -D{}={}: must not be negative. Using {} worker event loops", WORKER_THREADS, value,
+					fallback);
+			return fallback;
+		}
+		log.info("Worker event loops set to {} by -D{}", workerLoops, WORKER_THREADS);
+		return workerLoops;
+	}
+
 	protected void restartServer() throws InterruptedException {
 		log.info("Restarting Server");
 		// Disconnect existing clients.
